A daily reminder whose time falls shortly before midnight is never shown if the check that should catch it runs just after midnight. The check's window correctly reaches back to the previous run, for example 23:45 to 00:05. However, each reminder's time is always placed on the current date, so a 23:50 reminder is treated as tonight and ignored. The next run's window no longer covers it, so that day's reminder is lost. Reminders should be judged by their most recent occurrence, including last night's, so that late-evening reminders fire reliably.

Each check builds a window with `endTime` taken from `System.currentTimeMillis()`. `startTime` is the larger of the last recorded run and one hour before `endTime`. After recording the new run time, each repeating reminder's `{hour, minute}` goes through `getTimeMillisByReminderTime`. That method takes `Calendar.getInstance()` and overwrites the hour, minute, second and millisecond. The result is always today's date. A reminder is shown when `endTime >= reminderTime && reminderTime > startTime` and the subclass's `isEligible` agrees.

The window itself can cross midnight, but the reminder's timestamp never can. Take a last run at 23:45 and a run now at 00:05. The window is 23:45 of the previous day to 00:05, which is exactly right. A 23:50 reminder falls inside it. Yet `getTimeMillisByReminderTime(23, 50)` yields 23:50 of the new day, which is after `endTime`, so the first half of the condition fails. The run then records 00:05 as the latest run time. The next window starts there, and by the time today's 23:50 comes around, yesterday's reminder is long gone. The method's own doc comment describes this outcome as a plain example, but it is the bug: the window was designed to catch up on times since the last run, and the date placement defeats it.

A second, smaller flaw lives in the same method. It reads the clock again through `Calendar.getInstance()` instead of using `endTime`. If `endTime` is taken at 23:59:59.999 and the calendar is created a few milliseconds later, the date has already rolled over. A reminder due at 23:59 would then be placed a whole day later than intended.

The fix is to place each reminder at its latest occurrence at or before `endTime`. I build the calendar from `endTime` itself and set the clock fields. If that moment is still in the future, I step back one calendar day. I use `Calendar.add` on the day field rather than subtracting 24 hours in milliseconds, so the result keeps the same wall-clock time across a daylight-saving change.

I considered two alternatives. One is to test both today's and yesterday's occurrence against the window. The other is to widen the comparison by a day. Both are clumsier. The window is at most one hour long, so only the single most recent occurrence can ever fall in it, and computing exactly that keeps the condition in `handleReminder` unchanged. I also keep `endTime >= reminderTime`. It now always holds, but it documents the bound and costs nothing.

Behaviour away from midnight stays the same. Take a 10:30 reminder at 11:00 with a window from 10:45. Today's 10:30 is not after `endTime`, so it is used as before and fails `> startTime`, which matches the present result. Take an 11:30 reminder at 11:00. The present lines place it at 11:30 today, after `endTime`, so it is skipped. The new lines place it at 11:30 yesterday, before `startTime`, so it is also skipped. In the midnight case, the 23:50 reminder now maps to 23:50 yesterday. That is after the 23:45 start and before the 00:05 end, so it is shown once. The next window starts at 00:05, so it does not repeat.

Edge cases: a reminder exactly at `endTime` stays on today's date because the step back happens only when the time is strictly later. A reminder exactly at `startTime` is still excluded by the strict comparison, so the "not shown twice" comment stays true. On a spring-forward day an hour that does not exist is normalised by the lenient calendar. That happens inside the same window logic as before and is no new risk.

The private method changes its name and gains the `endTime` parameter. Its doc comment and the class header, which both say the reminder's time is taken for today, must be corrected. I also extend the window example comment to cover the midnight case. A test should fix the clock at 00:05 with a last run at 23:45 and expect a 23:50 reminder to be shown. It should expect an 00:10 reminder not to be. It should also check that a run at 11:00 with a last run at 10:45 still shows 10:50 and skips 10:30 and 11:30.

@@ -3,8 +3,9 @@
  * success whatever the action. For the check action it first hands a task to ANRUtils. That task
  * stops if notifications are off or the app is in the foreground. Otherwise it reads the stored
  * map and builds a window from the last recorded run (at most one hour back) to now. It records
- * the new run time, then shows each repeating reminder whose time today falls inside the window
- * and that the subclass's isEligible accepts.
+ * the new run time, then shows each repeating reminder whose latest occurrence (today, or
+ * yesterday when today's time has not come yet) falls inside the window and that the subclass's
+ * isEligible accepts.
  */
 package com.ralrilor.game.lib.reminder;
 
@@ -85,6 +86,8 @@
         long endTime = System.currentTimeMillis();
         // Example: last run 10:45 and now 11:00 give a window of 10:45–11:00. A last run at 08:00,
         // or none (-1), gives 10:00–11:00, so reminders missed by more than an hour are not shown.
+        // The window may cross midnight: last run 23:45 and now 00:05 give 23:45–00:05, and a
+        // 23:50 reminder is then judged at last night's 23:50.
         long startTime = Math.max(LocalInfoManager.getLatestDoWorkTime(), endTime - (1000 * 60 * 60));
         // Reached only when notifications are on, the app is in the background and the map is
         // non-empty. Otherwise the old time stays, and the next window still reaches back up to an
@@ -97,7 +100,7 @@
                 // getTime() is read as {hour, minute}, with the hour on a 24-hour clock.
                 int hour = reminderBean.getTime()[0];
                 int minute = reminderBean.getTime()[1];
-                long reminderTime = getTimeMillisByReminderTime(hour, minute);
+                long reminderTime = getLatestReminderTimeMillis(hour, minute, endTime);
                 boolean isEligible = isEligible(reminderBean.getNotifyId());
                 //符合条件：当前时间不早于提醒时间，且提醒时间晚于起始时间
                 if (endTime >= reminderTime && reminderTime > startTime
@@ -117,17 +120,24 @@
     }
 
     /**
-     * Builds today's date at the given hour and minute with zero seconds. For example, at 00:05 a
-     * 23:50 reminder maps to tonight, lies after now, and is not shown.
+     * Returns the most recent moment at or before endTime whose clock reads the given hour and
+     * minute with zero seconds: today's date if that time has already come, otherwise yesterday's.
+     * For example, at 00:05 a 23:50 reminder maps to last night's 23:50, so a window that opened
+     * at 23:45 still shows it.
      */
-    private long getTimeMillisByReminderTime(int hour, int minute) {
-        // 获取当前时间
+    private long getLatestReminderTimeMillis(int hour, int minute, long endTime) {
+        // 以本次检查的结束时间为基准，避免再次读取当前时间导致日期不一致
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
         // 设置通知的小时和分钟
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // 今天的提醒时间还没到，取昨天的同一时间（按日历回退，保持夏令时下的钟点）
+        if (calendar.getTimeInMillis() > endTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
         return calendar.getTimeInMillis();
     }
 
